Coming back from editing a request card loses the user's place. The list reloads only the first page and drops every later page that was scrolled to. Paging is fragile in other ways too. Each new page rebuilds the adapter and jumps the view. A reply is matched to whatever page number is current when it arrives, so overlapping requests can show the wrong rows or ask for the same page twice. An empty later page also covers rows that are already listed with the no-record view. After the editor the user should land back on the same pages and row, and paging should append quietly.

Paging here runs on one shared counter, miPageNumber. The scroll listener increments it and then starts getRequestCardTask. That task reads miPageNumber in doInBackground to build the URL. It reads it again in onPostExecute to decide whether to clear the list (page 1) or append. Failures decrement it, and onFavoriteClickListener sets it to 0 when leaving. onResume forces it back to 1. Nothing ties a reply to the page it was sent for; the counter is simply read whenever the task gets around to it.

That causes trouble when requests overlap. AsyncTask.execute runs tasks one after another. Suppose a page-2 request is running and the screen resumes: onResume sets miPageNumber to 1 and queues a page-1 task. The page-2 reply then lands while miPageNumber is 1, so it clears moCardArrayList and shows only page-2 rows. It also re-arms mbIsLoading. If the user scrolls before the queued task starts, the listener increments the counter to 2. The queued page-1 task then reads 2 in doInBackground and asks for page 2 again, so page 1 is never fetched. The fix is for each request to carry its own page. getRequestCardTask gets a constructor argument, miRequestPage. doInBackground and onPostExecute both use that value, and miPageNumber becomes just a record of the last page asked for.

Carrying the page is not enough on its own, because an outdated reply can still overwrite the list. I keep a reference to the one request whose reply counts, moPageTask, and start every list request through a single loadPage method. onPostExecute drops a reply from any other task before doing anything else. The progress view is shown by every onPreExecute but hidden only by the current reply. That is deliberate, because a stale reply hiding it would leave the current request running with no indicator. The scroll listener also refuses to start a page while moPageTask is non-null. Without that check, a scroll during a page-1 reload could make the page-1 reply stale. loadPage clears mbIsLoading for the same reason.

For the scroll side, I considered keeping the increment-then-roll-back pattern and rejected it. Instead I track miLoadedPages, the last page the server answered successfully since the list last started at page 1. The listener asks for miLoadedPages + 1, bounded by miTotalPages as before. A failure then only needs to re-arm mbIsLoading, and the next scroll asks for the same page naturally. The offline branch of the listener now only re-arms the flag and shows the network error. Neither failure branch in onPostExecute touches the page number any more. onCreateView resets miLoadedPages to 0 because it creates a fresh, empty moCardArrayList.

The second problem is how a page reaches the screen. Today every reply with rows builds a new ManageRequestCardAdapter, sets it, calls notifyDataSetChanged, re-sets the layout manager and scrolls to miTotalItemCount. The existing comment gives the effect: with 10 rows, page 2 adds 10 and the view jumps to row 10. The user was reading near the bottom and is yanked to the first new row. I want the adapter built once per view and then told about inserted rows. The adapter is built over moCardArrayList and, judging by the delete path, probably keeps that same list rather than a copy. So after addAll, notifyItemRangeInserted(liStart, liAdded) is enough and the view stays put. A page-1 reply calls notifyDataSetChanged, since the rows were replaced. The adapter is rebuilt only when mAdapter is null or is not the recyclerView's current adapter. That covers the first load and a view recreated after the back stack returns. I drop the repeated setLayoutManager and setHasFixedSize calls, because onCreateView already does both.

The third problem is the empty page. Today any page with zero rows calls MainActivity.showNoRecord and leaves the listed rows in place, so the no-record view sits over a populated list. The new rule follows the whole list: if moCardArrayList has rows, hideNoRecord; if it is empty, showNoRecord. This also hides a no-record view left from an earlier empty state once rows come back.

Now the main feature. startFragment replaces content_frame and adds to the back stack, so opening the editor destroys this view. Coming back runs onCreateView, which starts a new empty list, and onResume, which loads page 1. Everything past page 1 is gone and the scroll position is lost. In the editor branch of onFavoriteClickListener I remember two things: miRestorePages, set to miLoadedPages, and miRestorePosition, the first visible row from loLinearLayoutManager. The chat branch pops this screen entirely, so it needs neither.

On return, onResume calls loadPage(1) as before. After each successful reply I check four things: the server sent a next_page_url, miRestorePages is beyond the page just answered, the next page is within miTotalPages, and the device is online. If all hold, the next page is requested at once. Otherwise finishPaging runs. It sets mbIsLoading from the reply, scrolls to miRestorePosition if the list now has more rows than that, and clears the restore state. If the chain stops only because the device went offline, the network error is shown so the shorter list is explained. During the chain mbIsLoading stays false, so scrolling cannot start a competing page.

Take the example of three pages of 10 rows, with row 24 first on screen when the editor opens. Today the return shows rows 0 to 9 and asks to scroll to position 30, miTotalItemCount from the last scroll, in a ten-row list. With the new lines, pages 1, 2 and 3 are requested in turn. Once page 3's reply leaves 30 rows, the view scrolls to row 24. If page 3 now comes back empty and without a next URL, the list holds 20 rows and 24 is out of range. The scroll is then skipped rather than aimed past the end.

Failures end a restore instead of leaving it pending. Both the unsuccessful-reply branch and the non-200 branch call finishPaging(true). That re-arms scrolling for miLoadedPages + 1, scrolls to the remembered row if it is already loaded, and forgets the restore. If the device is offline on return, onResume requests nothing. miRestorePages stays set, so the next online resume restores then, which seems right. The null-result path still shows the exit dialog as before. moPageTask is already cleared there, so a later loadPage is not blocked.

Edge cases need care. Every successful reply sets miLoadedPages to its page, including an empty one. The listener therefore moves past a page that added nothing instead of asking for it forever. The restore chain requires lbHasNext, so a shrinking server list ends the chain early rather than requesting empty pages. The delete flow still calls mAdapter.removes(liPosition). mAdapter is never set to null, so the confirm handler is unaffected.

Several comments have to change with the code. The file header now describes the restore and the in-flight rule. The miPageNumber field comment no longer claims increments and decrements. onResume explains the reload and the offline case, and startFragment's doc no longer says only page 1 comes back. The comment about setting the page to 0 on leaving goes away along with that assignment.

A test should pin down three things. First, returning from the editor after three pages restores all 30 rows and puts row 24 first. Second, loading page 2 keeps the first visible row unchanged instead of jumping. Third, a stale page reply that arrives after a resume does not clear the list. An empty later page should leave the rows visible with the no-record view hidden. The existing tests that wait for this fragment to appear only check that it loads, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's request cards page by page from the server, deletes a card on request, and on a
  * favorite tap either hands the chosen card back to the screen below or opens an editor for it.
- * onResume starts getRequestCardTask at page 1. The scroll listener asks for later pages while
- * mbIsLoading is true. Each reply sets mbIsLoading from whether the server sent a next-page URL.
+ * onResume starts getRequestCardTask at page 1 and, after the editor, loads the pages listed
+ * before again. The scroll listener asks for later pages while mbIsLoading is true and no list
+ * request is running. The last reply of a round sets mbIsLoading from whether the server sent a
+ * next-page URL.
  * DeleteCardTask removes a row through the adapter only after the user confirms the server's
  * message. Both tasks accept a parsed reply only when the response code stored in
  * SharedPreferenceManager is 200.
@@ -64,10 +66,30 @@
      */
     int miTotalPages;
     /**
-     * Page the next list request asks for. The scroll listener increments it before a request, and
-     * failures decrement it so the same page is asked for again.
+     * Page asked for by the most recent list request. Each request carries its own page number, so
+     * this is only a record of what was last asked for.
      */
     int miPageNumber = 1;
+    /**
+     * Last page the server answered successfully since the list was last started at page 1. The
+     * scroll listener asks for the page after it, so a failed request is retried by the next scroll.
+     */
+    int miLoadedPages = 0;
+    /**
+     * Number of pages to load again, one after another, when this list is shown after the editor
+     * closes. 0 means only page 1 is loaded.
+     */
+    int miRestorePages = 0;
+    /**
+     * Row that was first on screen when the editor was opened. It is scrolled to once the pages in
+     * miRestorePages are back, or once no more of them can be loaded.
+     */
+    int miRestorePosition = RecyclerView.NO_POSITION;
+    /**
+     * List request whose reply is still awaited, or null. A reply from any other request is
+     * ignored, so a late page can no longer land on a list that was started again.
+     */
+    private getRequestCardTask moPageTask;
     private RelativeLayout rlProgress;
     int miVisibleItemCount;
     int miTotalItemCount;
@@ -88,11 +110,11 @@
         super.onResume();
         ((MainActivity) getActivity()).setupToolbar(getString(R.string.manage_request_card));
         // Each online resume restarts at page 1. The page-1 reply clears moCardArrayList before
-        // adding, so rows are replaced rather than appended. Offline, the page number is left as
-        // it was.
+        // adding, so rows are replaced rather than appended. After the editor, the pages that were
+        // listed before are then loaded again in turn. Offline, nothing is requested and a pending
+        // restore waits for the next resume.
         if (Common.isInternetAvailable(getActivity())) {
-            miPageNumber = 1;
-            new getRequestCardTask().execute();
+            loadPage(1);
 
         } else {
             Common.networkError(getActivity());
@@ -110,6 +132,8 @@
         onItemClickListeners = this;
         onDeleteClickListener = this;
         moCardArrayList = new ArrayList<>();
+        // The new view starts with an empty list, so no page counts as loaded yet.
+        miLoadedPages = 0;
         recyclerView = (RecyclerView) moView
                 .findViewById(R.id.rcvManageRequestCard);
         recyclerView.setHasFixedSize(true);
@@ -158,15 +182,16 @@
         loBundle.putString("requ", moCardArrayList.get(position).getRequirements());
         loBundle.putString("price", moCardArrayList.get(position).getPrice());
         loBundle.putString("currency", moCardArrayList.get(position).getCurrency());
-        // The page is set to 0 on leaving. onResume puts it back to 1 if the device is online when
-        // this list is shown again.
-        miPageNumber = 0;
         if (mbIsFromChat) {
             // From chat, the card's fields are parked in AppGlobal and the back stack is popped,
             // returning to the screen that opened this list.
             AppGlobal.setRequestCardData(loBundle);
             ((MainActivity) getActivity()).getSupportFragmentManager().popBackStack();
         } else {
+            // The pages listed so far and the first row on screen are remembered, so that on the
+            // way back onResume can load the same pages again and return to this row.
+            miRestorePages = miLoadedPages;
+            miRestorePosition = loLinearLayoutManager.findFirstVisibleItemPosition();
             EditRequestCardFragment EditCard = new EditRequestCardFragment();
             EditCard.setArguments(loBundle);
             startFragment(EditCard);
@@ -176,7 +201,7 @@
 
     /**
      * Replaces content_frame and adds the transaction to the back stack. Back then returns here,
-     * and onResume reloads page 1.
+     * and onResume reloads the pages that were listed before.
      */
     public void startFragment(Fragment fragment) {
 
@@ -186,6 +211,33 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Starts a list request for the given page and makes it the only one whose reply is applied.
+     * Scroll paging stays off until that reply arrives.
+     */
+    private void loadPage(int fiPage) {
+        miPageNumber = fiPage;
+        mbIsLoading = false;
+        moPageTask = new getRequestCardTask(fiPage);
+        moPageTask.execute();
+    }
+
+    /**
+     * Ends a round of loading. fbMayLoadMore re-arms scroll paging, and a pending restore is
+     * closed by returning to the remembered row if the list now reaches it.
+     */
+    private void finishPaging(boolean fbMayLoadMore) {
+        mbIsLoading = fbMayLoadMore;
+        if (miRestorePages > 0) {
+            if (miRestorePosition != RecyclerView.NO_POSITION
+                    && miRestorePosition < moCardArrayList.size()) {
+                recyclerView.scrollToPosition(miRestorePosition);
+            }
+            miRestorePages = 0;
+            miRestorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     private Map<String, String> createTravelerProfileMapParam() {
@@ -203,22 +255,21 @@
                 miTotalItemCount = loLinearLayoutManager.getItemCount();
                 miPastVisibleItems = loLinearLayoutManager.findFirstVisibleItemPosition();
 
-                if (mbIsLoading) {
+                // No page is asked for while a list request is still running.
+                if (mbIsLoading && moPageTask == null) {
                     // The bottom is reached when first visible plus visible count covers every
                     // item. Example: 10 items, first visible 6, 4 children gives 6 + 4 >= 10, so
                     // the next page is wanted.
                     if ((miVisibleItemCount + miPastVisibleItems) >= miTotalItemCount) {
                         mbIsLoading = false;
                         Log.i(TAG, "Last Item Wow !");
-                        miPageNumber++;
-                        //Do pagination.. i.e. fetch new data
-                        if (miPageNumber <= miTotalPages) {
+                        //Do pagination.. i.e. fetch the page after the last one answered
+                        if (miLoadedPages + 1 <= miTotalPages) {
                             if (Common.isInternetAvailable(getActivity())) {
-                                new getRequestCardTask().execute();
+                                loadPage(miLoadedPages + 1);
                             } else {
-                                // Offline, the increment is undone and the flag re-armed, so the
-                                // next downward scroll at the bottom retries the same page.
-                                miPageNumber--;
+                                // Offline, the flag is re-armed, so the next downward scroll at
+                                // the bottom retries the same page.
                                 mbIsLoading = true;
                                 Common.networkError(getActivity());
                             }
@@ -231,11 +282,14 @@
 
     private class getRequestCardTask extends AsyncTask<String, Integer, String> {
         ProgressDialog loProgress;
-
-
-        public getRequestCardTask() {
-
-
+        /**
+         * Page this request asks for. The reply is applied to this page, whatever miPageNumber
+         * holds by then.
+         */
+        int miRequestPage;
+
+        public getRequestCardTask(int fiPage) {
+            miRequestPage = fiPage;
         }
 
         @Override
@@ -249,14 +303,19 @@
         protected String doInBackground(String... params) {
 
             // The request path is the GETREQUESTCARD method name plus "/request?page=N".
-            // miPageNumber is read when the background work runs.
-            return Common.GET(getActivity(), WebService.getReqestURL(getActivity(), WebService.METHODS.GETREQUESTCARD.toString() + "/request?page=" + String.valueOf(miPageNumber)));
+            // The page is the one this request was started for.
+            return Common.GET(getActivity(), WebService.getReqestURL(getActivity(), WebService.METHODS.GETREQUESTCARD.toString() + "/request?page=" + String.valueOf(miRequestPage)));
 
         }
 
         @Override
         protected void onPostExecute(String foResult) {
             super.onPostExecute(foResult);
+            // A reply from a request that is no longer the current one is dropped. The current
+            // request then still owns the progress view and hides it when its own reply arrives.
+            if (moPageTask != this)
+                return;
+            moPageTask = null;
             MainActivity.hideProgress();
             // If the fragment was detached while the request ran, no view, list or dialog work is
             // done.
@@ -274,48 +333,54 @@
                     if (loSharedPref.getResponseCode() == 200) {
                         loSharedPref.setResponseCode(0);
                         if (manageCard.isSuccess()) {
-                            // Only a reply carrying next_page_url re-arms scrolling, so the last
-                            // page stops further requests.
-                            mbIsLoading = manageCard.getXData().getNext_page_url() != null;
+                            // Only a reply carrying next_page_url allows another page, so the
+                            // last page stops further requests.
+                            boolean lbHasNext = manageCard.getXData().getNext_page_url() != null;
                             miTotalPages = manageCard.getXData().getTotal();
-                            if (manageCard.getXData().getData().size() > 0) {
-                                // Page 1 replaces the rows; any later page is appended.
-                                if (miPageNumber == 1) moCardArrayList.clear();
-                                moCardArrayList.addAll(manageCard.getXData().getData());
-                                Log.i(TAG, "get  foResult : " + manageCard.getXData().getData().size());
-                                if (miPageNumber <= miTotalPages) {
-                                    // The adapter is rebuilt over the whole list for every page.
-                                    // It then scrolls to miTotalItemCount, the item count the
-                                    // listener saw before this page arrived. Example: 10 rows,
-                                    // page 2 adds 10, view jumps to row 10. On the first load that
-                                    // count is 0.
-                                    mAdapter = new ManageRequestCardAdapter(getActivity(), moCardArrayList, onItemClickListeners, onDeleteClickListener);
-                                    recyclerView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                    recyclerView.setLayoutManager(loLinearLayoutManager);
-                                    recyclerView.setHasFixedSize(true);
-                                    recyclerView.scrollToPosition(miTotalItemCount);
-
-                                }
-
+                            int liAdded = manageCard.getXData().getData().size();
+                            // Page 1 replaces the rows; any later page is appended.
+                            if (miRequestPage == 1) moCardArrayList.clear();
+                            int liStart = moCardArrayList.size();
+                            moCardArrayList.addAll(manageCard.getXData().getData());
+                            miLoadedPages = miRequestPage;
+                            Log.i(TAG, "get  foResult : " + liAdded);
+                            if (mAdapter == null || recyclerView.getAdapter() != mAdapter) {
+                                // First reply for this view: the adapter is built once over the
+                                // list and kept for the pages that follow.
+                                mAdapter = new ManageRequestCardAdapter(getActivity(), moCardArrayList, onItemClickListeners, onDeleteClickListener);
+                                recyclerView.setAdapter(mAdapter);
+                            } else if (miRequestPage == 1) {
+                                mAdapter.notifyDataSetChanged();
+                            } else if (liAdded > 0) {
+                                // A later page only inserts its rows, so the rows on screen stay
+                                // where they are.
+                                mAdapter.notifyItemRangeInserted(liStart, liAdded);
+                            }
+                            // The no-record view shows only when the whole list is empty; an
+                            // empty later page leaves the rows already listed on screen.
+                            if (moCardArrayList.size() > 0) MainActivity.hideNoRecord();
+                            else MainActivity.showNoRecord();
+                            // While returning from the editor, the next page that was listed
+                            // before is asked for straight away.
+                            boolean lbRestoreNext = lbHasNext && miRestorePages > miRequestPage
+                                    && miRequestPage + 1 <= miTotalPages;
+                            if (lbRestoreNext && Common.isInternetAvailable(getActivity())) {
+                                loadPage(miRequestPage + 1);
                             } else {
-                                // Any page with zero rows shows the no-record view and leaves the
-                                // rows already listed untouched.
-                                MainActivity.showNoRecord();
-
+                                if (lbRestoreNext) Common.networkError(getActivity());
+                                finishPaging(lbHasNext);
                             }
                         } else {
                             // The page is asked for again on the next scroll, as when offline.
-                            miPageNumber--;
-                            mbIsLoading = true;
+                            // Any restore in progress stops at the pages already back.
+                            finishPaging(true);
                             Common.errorDialog(getActivity(), manageCard.getMessage());
                         }
 
                     } else {
-                        // A non-200 code is handled like a failed reply: the page is rolled back
-                        // and scrolling is re-armed.
-                        miPageNumber--;
-                        mbIsLoading = true;
+                        // A non-200 code is handled like a failed reply: scrolling is re-armed
+                        // for the same page and any restore in progress stops.
+                        finishPaging(true);
                         Common.errorDialog(getActivity(), getString(R.string.something_wrong));
                     }
                 }
